Device_62 knows how to go from a position in its source list to the protocol's source code, but not back. When the device reports which source is active (0, 1, 3 or 4), nothing on the class can tell which list entry or label belongs to that code, or select the source by the code. Callers would have to copy the skip-USB mapping themselves. The mapping also sits in a hand-written switch that repeats the same block per source and is tied to the label array only by a comment. The mapping should be defined once and usable in both directions.

Today the class keeps two separate pieces that have to agree. The sources array holds four label ids in the order local, SD, BT, AUX. The switch in setCurrentMusicSource turns a list position into a protocol code. Position 0 gives 0, 1 gives 1, 2 gives 3 and 3 gives 4, so USB's code 2 is skipped. The only thing tying the two together is a comment saying the order must match. The switch also repeats the same three steps for every case: set currentSource, read sourceMap, and for the first two codes create a MusicSource on first use.

The gap is the reverse direction. The class Javadoc lists the protocol's codes as 0 local, 1 SD, 2 USB, 3 BT and 4 AUX. The device will report its active source as one of those codes, and the UI shows a list indexed by position. To highlight the right entry or show the right label, a caller needs the position for code 3, which is 2, and the label for it. Nothing here answers that, so every caller would have to rebuild the skip-USB rule. A caller that wants to select a source because the device reported it also has to invert the mapping before it can call setCurrentMusicSource.

I want a single table of codes, parallel to sources, and I want both directions to read from it. A sourceCodes array {0, 1, 3, 4} next to the label array makes the pairing visible, and the comment on sources then points at that array instead of at switch cases. setCurrentMusicSource becomes a bounds check plus an index into sourceCodes. A new lookup walks sourceCodes to find the position of a code, or -1 if the code is absent. A label lookup uses that position to index sources, and a by-code selector uses the same lookup.

One alternative the code itself suggests is a second switch going from code to position. That would add a third place that has to stay in step, which is the problem I am trying to remove. Another is a Map from code to position. For four entries a linear scan over an int array is simpler and fits the plain-array style the file already uses. I also considered giving BT and AUX a MusicSource on first use, so currentMusicSource would never be null for a valid choice. That changes what callers get today, and those sources probably have no playlist to hold, so I keep that rule exactly. It moves into one private helper that creates an entry only for codes 0 and 1, and its comment carries the note that used to sit above the switch.

Behaviour of setCurrentMusicSource must not move. For cursor 2 the present lines set currentSource to 3, assign sourceMap.get(3) and return 3. Under the new lines, sourceCodes[2] is 3, the helper sets currentSource to 3 and reads sourceMap.get(3). Because 3 is neither 0 nor 1, it creates nothing, and the method returns 3, which is the same result. For cursor 0 both versions return 0 and leave a MusicSource stored under key 0. For cursor 5 or -1 the present default branch sets currentSource to -1 and currentMusicSource to null, and the new bounds check does the same and returns -1. The check has to cover negative positions as well as positions at or past sourceCodes.length. A negative index would throw rather than fall through the way a switch default does.

For the new direction, a reported code of 4 gives position 3 and the label R.string.source_aux. Selecting by code 4 sets currentSource to 4 and returns 3, the position the UI should highlight. Code 2 is the edge case that matters. The protocol defines it, but this device does not offer it, so the lookup returns -1. The label lookup returns 0, which is never a valid resource id, so callers can test for it. Selecting by code 2 clears the selection the same way an out-of-range cursor does, so the object never ends up holding a code that has no list entry. Any other unknown code behaves the same way.

The new public methods are not overrides. Device probably does not declare them, and I am not going to add them to the base class here, so they carry no @Override. Callers that hold a Device_62 can use them directly. Device creation through the two constructors, the name handling and openMusicApp stay as they are. getSources still returns the same four ids in the same order, so any list built from it keeps its positions.

sourceMap.get and put are already called with int keys in this file, and the helper calls them the same way with a variable. That works whether the inherited map boxes the key or takes an int directly. currentSource and currentMusicSource are the same inherited fields the switch already assigns.

The file header says what the class does, so it should mention the reverse lookup. The class Javadoc lists USB among the codes, so it should state that this device offers none. The comment on sources has to stop referring to switch cases, since none remain. The two arrays must keep the same length. I note the length rule on sourceCodes, because a code added without a label would make the label lookup index past sourceCodes' partner.

A test should pin setCurrentMusicSource for positions 0 to 3, expecting 0, 1, 3 and 4, and for -1 and 4, expecting -1 with a null currentMusicSource. It should check that only codes 0 and 1 leave an entry in sourceMap after selection. It should run the position lookup over every code in the table and back, check that code 2 and code 5 give -1, and check that the label lookup for code 2 gives 0. Selecting by code 3 should return 2 and leave currentSource at 3.

@@ -2,7 +2,8 @@
  * Models a device speaking the 62 protocol: getSources supplies the four source labels for a list,
  * setCurrentMusicSource turns a list position into a source code and picks that source's
  * MusicSource from the inherited sourceMap, and openMusicApp sends one command over the serial
- * port.
+ * port. The same code table answers the reverse question: which list position and label belong to
+ * a source code reported by the device, and selecting a source by that code.
  */
 package com.cyratra.rs485.entity;
 
@@ -14,15 +15,21 @@
  * 62协议的音乐源
  * 设备类
  * 0-本地源，1-SD，2-USB，3-BT,4-AUX
+ * This device offers no USB (2) source.
  */
 public class Device_62 extends Device
 {
     /**
-     * Order must match the cases in setCurrentMusicSource: local, SD, BT, AUX, with no USB entry.
+     * Order must match sourceCodes: local, SD, BT, AUX, with no USB entry.
      */
     int[] sources = {R.string.source_local, R.string.source_sd
             , R.string.source_bt, R.string.source_aux
     };
+
+    /**
+     * Protocol source code for each list position; same length and order as sources.
+     */
+    int[] sourceCodes = {0, 1, 3, 4};
 
     public Device_62(String groupID, String deviceID) {
         super(groupID, deviceID);
@@ -49,40 +56,15 @@
     @Override
     public int setCurrentMusicSource(int cursorPositon)
     {
-        // Cursor 2 maps to code 3 and cursor 3 to code 4, skipping USB's 2; only codes 0 and 1 get
-        // a MusicSource created on first use, so BT or AUX leave currentMusicSource null unless
-        // sourceMap already holds one.
-        switch (cursorPositon)
+        // The position indexes sourceCodes, so cursor 2 maps to code 3 and cursor 3 to code 4,
+        // skipping USB's 2; a position outside the list clears the selection.
+        if (cursorPositon < 0 || cursorPositon >= sourceCodes.length)
         {
-            case 0:
-                currentSource = 0;
-                currentMusicSource = sourceMap.get(0);
-                if (currentMusicSource == null){
-                    currentMusicSource = new MusicSource();
-                    sourceMap.put(0, currentMusicSource);
-                }
-                break;
-            case 1:
-                currentSource = 1;
-                currentMusicSource = sourceMap.get(1);
-                if (currentMusicSource == null){
-                    currentMusicSource = new MusicSource();
-                    sourceMap.put(1, currentMusicSource);
-                }
-                break;
-            case 2:
-                currentSource = 3;
-                currentMusicSource = sourceMap.get(3);
-                break;
-            case 3:
-                currentSource = 4;
-                currentMusicSource = sourceMap.get(4);
-                break;
-            default:
-                currentSource = -1;
-                currentMusicSource = null;
-                break;
+            currentSource = -1;
+            currentMusicSource = null;
+            return currentSource;
         }
+        selectSourceCode(sourceCodes[cursorPositon]);
         return currentSource;
     }
 
@@ -94,4 +76,57 @@
         serial.write(temp);
     }
 
+    /**
+     * Selects a source by the protocol code the device reports.
+     * Returns its list position, or -1 (and clears the selection) if this device has no such source.
+     */
+    public int setCurrentMusicSourceByCode(int sourceCode)
+    {
+        int position = getSourcePosition(sourceCode);
+        if (position < 0)
+        {
+            currentSource = -1;
+            currentMusicSource = null;
+            return -1;
+        }
+        selectSourceCode(sourceCode);
+        return position;
+    }
+
+    /**
+     * List position of a protocol source code, or -1 if this device does not offer it.
+     */
+    public int getSourcePosition(int sourceCode)
+    {
+        for (int i = 0; i < sourceCodes.length; i++)
+        {
+            if (sourceCodes[i] == sourceCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label resource for a protocol source code, or 0 if this device does not offer it.
+     */
+    public int getSourceLabel(int sourceCode)
+    {
+        int position = getSourcePosition(sourceCode);
+        return position < 0 ? 0 : sources[position];
+    }
+
+    private void selectSourceCode(int sourceCode)
+    {
+        // Only codes 0 and 1 get a MusicSource created on first use, so BT or AUX leave
+        // currentMusicSource null unless sourceMap already holds one.
+        currentSource = sourceCode;
+        currentMusicSource = sourceMap.get(sourceCode);
+        if (currentMusicSource == null && (sourceCode == 0 || sourceCode == 1)){
+            currentMusicSource = new MusicSource();
+            sourceMap.put(sourceCode, currentMusicSource);
+        }
+    }
+
 }
